When the same yapi text message reaches the chat screen more than once, it is shown twice. Every delivery addressed to the current user with type 1001 appends another row, scrolls again and calls `insertTextMessage` again, even if an earlier delivery with the same message id already did all of that. A retry or repeated delivery therefore duplicates the conversation on screen and in whatever `insertTextMessage` records.

While a chat screen is open, a text message whose id has already been shown should be ignored. Memory use must stay bounded, and messages without an id must still appear every time.

Today `onChanged` turns every `message_receive_cmd_yapi` event into a chat row, as long as the global `FLConstants.HANDLE_YAPI_MESSAGE` flag is clear, the receiver is the logged-in user and the type is 1001. Nothing in that path asks whether the message has been seen before. The incoming `msgId` is copied into the `RtmMessageBuilder` and read back for `insertTextMessage`, but it is never compared with anything.

The flag does not prevent duplicates. Its own comment says it only blocks the same message from reaching another reader while it stays true, and the next yapi command clears it. A second delivery of an identical body then passes every check: `prepareForReply` runs, `addData` appends a second `UIMessage`, `scrollToBottom` runs, and `insertTextMessage` is called a second time with the same sender, receiver, id and text.

The message id already travels with each message, so the natural fix is to remember ids that have produced a row and skip a 1001 message whose id is already among them. The activity creates one observer for itself and registers it on the `message_cmd_action` bus. Keeping the set on the observer instance therefore ties it to the lifetime of that chat screen without touching the activity or any shared state.

I considered checking the adapter's existing rows instead. That would need calls on the adapter that this class does not make today, and it would tie deduplication to how the adapter stores its data. I also rejected reusing the global flag or adding another static field. Those are process-wide, survive the screen, and the flag is already shared with another reader whose behaviour I do not want to change. A per-instance set is local and easy to reason about.

The set must not grow without limit on a long-lived chat, so I back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once more than `MAX_REMEMBERED_MESSAGE_IDS` (200) are held, wrapped with `Collections.newSetFromMap`. Insertion order is the right order because ids are never re-added: a repeated id is skipped before it could be stored again. LiveData calls `onChanged` on the main thread, so the set needs no locking.

The check goes inside the `getMsgType() == 1001` branch, before the content is decoded. That placement matters. The receiver test and `prepareForReply` stay exactly as they are, and the existing comment that `prepareForReply` runs for every message addressed to the current user remains true. Only the row, the scroll and `insertTextMessage` are skipped for a repeat. On a repeat I log a verbose line in the same style as the other log calls and return. Since the 1001 branch is the last thing inside the `try`, nothing else in the method is skipped. The global flag has already been set by then, exactly as it is for a message that is shown.

An id is remembered only after `insertTextMessage` returns, not when the check passes. Suppose decoding throws the `NullPointerException` from `Intrinsics.checkNotNull(text)`, because the content decoded but carries no text. Then the id is never stored and a later corrected delivery can still be shown. Had I stored the id up front, a message that failed halfway would be silently suppressed forever. The cost is narrow: if `insertTextMessage` itself throws after the row was added, a redelivery adds the row again. That is the same behaviour as today.

Messages without an id need care. `optString("msgId")` yields an empty string when the field is missing, so treating the empty string as a normal id would make the first id-less message swallow every later one. Both helpers treat an empty or null id as never shown and never stored. Such messages keep today's behaviour of always producing a row.

First example: a body with `msgId` "m1", `msgType` 1001, `receiverId` equal to the current user and content `{"text":"hi"}`, delivered twice with the flag clear each time. Today the adapter gains two identical "hi" rows and `insertTextMessage` runs twice with id "m1". With the new lines, the first delivery adds the row, calls `insertTextMessage` and remembers "m1". The second delivery runs `prepareForReply`, finds "m1" in the set, logs the skip and returns, so the adapter keeps one row.

Second example: the same body with no `msgId` field, delivered twice. The id is the empty string in both deliveries, the check treats it as unseen both times, and nothing is stored. Both old and new code add two rows and call `insertTextMessage` twice. Messages of another type, or for another receiver, never reach the check, so they behave exactly as before.

Little else has to change. The class header comment gains a sentence about the skipped repeats and the bounded memory. Four `java.util` imports are needed for the map, the entry type, the set and `Collections`. The constructor, the public `yApiChatActivity` field and the `onChanged` signature stay as they are, so the activity's `new YApiCommandMessageObserver(this)` registration compiles and behaves the same. The ids are kept only in memory, so no stored format or server protocol is involved.

A test should build the observer around a stub activity and feed it events with the flag reset before each one. It should pin down four things. A second 1001 message with the same non-empty id adds no row and makes no second `insertTextMessage` call, while `prepareForReply` still runs for it. Two id-less messages both add rows. After 201 distinct ids, the first id is shown again because it has been evicted. A message whose decode throws is not remembered, so the same id shows on its next delivery.

@@ -4,6 +4,10 @@
  * the type is 1001 does it decode the text content. It then appends a UIMessage to the activity's
  * adapter, scrolls to the bottom and calls insertTextMessage with the sender's details. Entry is
  * gated by a static FLConstants flag, and JSON errors are only printed.
+ *
+ * A text message whose id already produced a row in this chat is not shown again, so repeated
+ * deliveries do not duplicate the conversation. Only the most recent ids are remembered, and
+ * messages without an id are always shown.
  */
 package app.yapi.observers;
 
@@ -29,8 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class YApiCommandMessageObserver implements Observer {
     public final YApiChatActivity yApiChatActivity;
+
+    // How many recently shown text message ids are kept. Only the newest ids are remembered so the
+    // set cannot grow for as long as the chat screen stays open.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+
+    // Ids of text messages that already produced a row in this chat, oldest first. LiveData calls
+    // onChanged on the main thread, so no locking is needed.
+    private final Set<String> shownMessageIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_MESSAGE_IDS;
+        }
+    });
 
     public YApiCommandMessageObserver(YApiChatActivity yApiChatActivity) {
         this.yApiChatActivity = yApiChatActivity;
@@ -76,6 +98,13 @@
                     if (StringUtils.isEqual(receiverId, UserPrefsKt.getUserId(), false, 2)) {
                         activity.prepareForReply();
                         if (rtmCommonMessage.getMsgType() == 1001) {
+                            // A repeat of an already shown message adds no row and does not call
+                            // insertTextMessage again. prepareForReply above has still run.
+                            String incomingMsgId = rtmCommonMessage.getMsgId();
+                            if (isAlreadyShown(incomingMsgId)) {
+                                AndroidUtils.logTaggedVerbose(Intrinsics.stringPlus("重复的yapi消息,msgId=", incomingMsgId), "dev");
+                                return;
+                            }
                             // Gson returns null for empty content, such as the empty string
                             // optString gives when the field is absent; the code below then uses
                             // empty text.
@@ -117,6 +146,9 @@
                             // The message id is read back from the UIMessage's RtmMessage, and is
                             // null if it has none.
                             activity.insertTextMessage(senderId, messageReceiverId, rtmMessage == null ? null : rtmMessage.getMsgId(), fromNickName, fromPortrait, rtmTextMessageContent.getFromSex(), text);
+                            // The id is remembered only once the row was added and recorded, so a
+                            // message that failed part way can still be shown when it comes again.
+                            rememberShownMessage(incomingMsgId);
 
                         }
                     }
@@ -130,5 +162,23 @@
         }
     }
 
+    /**
+     * Tells whether a text message with this id already produced a row in this chat. An empty or
+     * missing id never counts as shown, because such messages cannot be told apart.
+     */
+    private boolean isAlreadyShown(String msgId) {
+        return !TextUtils.isEmpty(msgId) && this.shownMessageIds.contains(msgId);
+    }
 
+    /**
+     * Remembers the id of a text message whose row was added and passed to insertTextMessage.
+     * Empty ids are not stored. Once more than MAX_REMEMBERED_MESSAGE_IDS ids are held, the oldest
+     * one is forgotten.
+     */
+    private void rememberShownMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        this.shownMessageIds.add(msgId);
+    }
 }
